The interstitial loader can only really be used once per zone. Its position in the profile list is never reset, so reloading an expired interstitial resumes at the profile that produced it, and a loader whose profiles all failed fails at once on any later start. Nothing stops a second start from running beside a first. A late or repeated callback from an earlier request can advance the chain twice or report a result after failure was reported. Each load should start from the first profile, run alone, act only on its live request, and callers should be able to ask whether a load is running.

Today the loader keeps one cursor, index, into adProfileList. The constructor sets it to zero and nothing else ever sets it back. loadNextProfile only increments it. startLoading calls loadCurrentProfile at whatever index currently holds. The field comment says so openly: it is never reset after construction. That works for the single startLoading the controller makes right after building the loader. It breaks down as soon as loading is started a second time on the same object.

The second start happens inside the loader itself. When showInterstitial finds the current interstitial expired, it clears finishedLoading and hasResult and calls startLoading again. If the expired interstitial came from profile B at index 1, the reload begins at B, and A is never offered again. If every profile had failed, index already equals the list size. A new start then goes to loadCurrentProfile, which takes the index == adProfileList.size() branch and calls loadNextProfile. That pushes index past the end and reports onFailed without making a single request.

The second weakness is that callbacks are trusted blindly. The anonymous InterstitialLoadCallback captures only profile. Whenever onFailure fires, it calls loadNextProfile, and whenever onSuccess fires, it marks the loader finished and notifies both listeners. Take three profiles A, B and C. A fails and B is requested. Then A's SDK delivers another failure late. index moves to 2 and C is requested while B is still pending. When B then fails, index reaches 3 and failure is reported to both listeners. If C later succeeds, finishedLoading and hasResult are set after the listeners were already told the zone failed. The same applies across reloads: a callback from the previous round can advance or end the new one.

There is also a quieter reentrancy problem. currentInterstitial is assigned from the return value of InterstitialFactory.create. If a failure is reported while create is still running, loadNextProfile already creates the next interstitial and stores it. The outer assignment then overwrites it with the failed one, and requestAd is called on that failed one. Finally, nothing prevents startLoading from being called while a chain is in progress, which would start a second chain walking the same index.

I want to treat every startLoading as a self-contained session. A new private helper, beginSession, resets index to 0, clears finishedLoading and hasResult, sets a new loading flag and raises a request counter, requestToken. startLoading refuses, with a warning, if loading is already true. It calls beginSession only on the path that actually loads, so the three early exits, a null list, an empty list or ad loading not allowed, behave exactly as before and leave loading false.

For stale callbacks I considered comparing the profile or the interstitial instance against currentInterstitial. That fails when the same profile is retried in a later session, and it cannot help during create, because currentInterstitial is not yet assigned then. An integer tag is simpler and covers every case. Each request takes final int token = ++requestToken, and the callbacks act only when isCurrentRequest(token) holds, meaning loading is true and the token still matches. loadNextProfile also raises requestToken, so once the chain has moved on, the previous request is dead even if its SDK reports again. beginSession raises it too, so nothing from an earlier session can touch the new one.

A stale failure still writes profile.loadStatus, because that string describes the profile rather than the chain, and the original always wrote it. A stale success writes nothing and only logs, since marking SUCCESS on a profile whose result is being discarded would be misleading.

After create returns, the loader compares token with requestToken directly, without the loading part. If they differ, the callback already moved the chain on during creation, so currentInterstitial belongs to a later profile. The loader then returns without overwriting it or calling requestAd. I leave loading out of this check on purpose. A success reported during create ends the session and clears loading, but the token is unchanged. In that case created is still assigned and requestAd still runs, which is what the original did. Apart from that, a null result from the factory still lands in currentInterstitial and still moves on through loadNextProfile, as before.

The two ways a session ends are gathered into finishWithResult and finishWithoutResult, and both clear loading. finishWithResult keeps the original order: finishedLoading, hasResult, statusListener.onLoaded, then loadListener.onLoaded with getCurrentInterstitial. It still goes through the static accessors, so their comment only needs a small adjustment. finishWithoutResult does exactly what loadNextProfile did when the list ran out: it sets finishedLoading but not hasResult, calls both onFailed, and clears targeting.

A public isLoading lets a caller, most likely the controller, see whether a session is running. This matters now that a repeated start is ignored.

loadNextProfile stays public and unguarded, because I cannot rule out callers elsewhere that use it to skip a profile. If such a call arrives while idle, it behaves as before except that it also raises the token. The constructor initialises the two new fields explicitly, as it does the others. Several comments have to change because they would become false: the file header's "begins at the current index", the index field comment, and the showInterstitial note that the reload starts from the expired interstitial's profile.

With the change, the expiry case clears the flags, and startLoading passes the loading check, since the previous session ended. beginSession then resets index to 0, so A is tried first again. A second start after total failure requests A again instead of failing instantly. In the stale-failure example, tokens run 1 from beginSession, 2 for A's request, 3 when loadNextProfile moves on and 4 for B's request. A's late failure carries token 2, does not match 4, and is ignored. B stays the only live request, and at most one outcome is reported.

Tests should cover several cases. Reloading after expiry requests index 0 first. A start after total failure issues a real request. A duplicate start while loading issues no second request. A failure callback repeated for A does not advance beyond B. A success from a previous session after a restart notifies no listener. A failure reported synchronously inside create leaves currentInterstitial pointing at the next profile's interstitial and calls requestAd only on it. isLoading should be true between a successful start and either outcome, and false otherwise.

@@ -1,11 +1,14 @@
 /*
  * Loads an interstitial for one zone by trying the zone's ad profiles in order until one loads.
- * startLoading begins at the current index; loadCurrentProfile skips invalid or fill-disabled
- * profiles and asks InterstitialFactory for an interstitial, whose callback either marks the
- * loader finished with a result or moves on through loadNextProfile. Running past the last profile
- * marks loading finished without a result and notifies both listeners of failure. getInterstitial
- * returns null until loading has finished, and showInterstitial shows the current interstitial at
- * most once, reloading if it has expired.
+ * Every call to startLoading opens a new load session that begins at the first profile; a call
+ * made while a session is still running is ignored. loadCurrentProfile skips invalid or
+ * fill-disabled profiles and asks InterstitialFactory for an interstitial, whose callback either
+ * marks the loader finished with a result or moves on through loadNextProfile. Each request is
+ * tagged, so callbacks from a request that has since been superseded, by a later profile or by a
+ * later session, are ignored. Running past the last profile marks loading finished without a
+ * result and notifies both listeners of failure. getInterstitial returns null until loading has
+ * finished, and showInterstitial shows the current interstitial at most once, reloading from the
+ * first profile if it has expired.
  */
 package app.core2;
 
@@ -20,7 +23,8 @@
     private com.calldorado.CalldoradoApplication capp;
     private android.content.Context context;
     /**
-     * Position in adProfileList of the profile being tried; it is never reset after construction.
+     * Position in adProfileList of the profile being tried; every new load session resets it to
+     * the first profile.
      */
     private int index;
     /**
@@ -29,6 +33,15 @@
      */
     private boolean finishedLoading;
     private boolean hasResult;
+    /**
+     * True from the start of a load session until it ends with or without a result.
+     */
+    private boolean loading;
+    /**
+     * Tag of the request whose callback is still expected. It grows with every new session, every
+     * request and every move to the next profile, so older callbacks no longer match it.
+     */
+    private int requestToken;
     private final String zone;
     private app.core2.BaseInterstitial currentInterstitial;
     private app.core2.AdTargeting targeting;
@@ -38,6 +51,8 @@
         this.index = 0;
         this.finishedLoading = false;
         this.hasResult = false;
+        this.loading = false;
+        this.requestToken = 0;
 
         this.context = context;
         this.zone = zone;
@@ -56,10 +71,18 @@
     }
 
     public void startLoading() {
+        // Only one session runs at a time; a repeated call while profiles are still being tried
+        // would otherwise start a second chain over the same index.
+        if (loading) {
+            AppLog.w(TAG, "Already loading zone " + zone + ", ignoring startLoading");
+            return;
+        }
+
         // The account config must also allow ad loading; otherwise nothing is requested and no
         // listener is called.
         if (adProfileList != null && !adProfileList.isEmpty() && capp.configs.getAccountConfig().isAdLoadingAllowed()) {
             AppLog.d(TAG, "loading, adProfileList size = " + adProfileList.size());
+            beginSession();
             loadCurrentProfile();
             return;
         }
@@ -103,8 +126,8 @@
                 return shown;
             } else {
                 AppLog.w(TAG, "The interstitial has expired! Requesting new.");
-                // index is kept, so the reload starts from the profile that produced the expired
-                // interstitial rather than from the first one.
+                // startLoading opens a new session, so the reload starts again from the first
+                // profile, and any late callback from the expired interstitial's request is ignored.
                 finishedLoading = false;
                 hasResult = false;
                 startLoading();
@@ -117,6 +140,13 @@
 
     public boolean isResultReady() {
         return hasResult;
+    }
+
+    /**
+     * Whether a load session is running, that is, profiles are still being tried.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -140,20 +170,14 @@
         // index grows before the bounds check: with three profiles, a failure at index 2 makes it
         // 3 and ends loading.
         index++;
-
-        // Exhausting the list sets finishedLoading but not hasResult, so isResultReady stays
-        // false, and the targeting is cleared.
+        // Moving on supersedes the request for the previous profile, so a late callback from it
+        // cannot advance this chain a second time.
+        requestToken++;
+
+        // Exhausting the list ends the session: it sets finishedLoading but not hasResult, so
+        // isResultReady stays false, and the targeting is cleared.
         if (adProfileList == null || index >= adProfileList.size()) {
-            finishedLoading = true;
-            if (statusListener != null) {
-                statusListener.onFailed();
-            }
-            if (loadListener != null) {
-                loadListener.onFailed();
-            }
-            if (targeting != null) {
-                targeting.clear();
-            }
+            finishWithoutResult();
         } else {
             loadCurrentProfile();
         }
@@ -193,35 +217,47 @@
 
         AppLog.d(TAG, "Adprofile is valid. Creating request");
 
+        // Each request gets its own tag; the callback acts only while that tag is still the
+        // current one, so a request that has been superseded cannot end or advance the session.
+        final int token = ++requestToken;
+
         // currentInterstitial is replaced before the request is made; the callback reads it
         // through getCurrentInterstitial when it fires, so it reports whichever interstitial is
         // current at that moment.
-        currentInterstitial = InterstitialFactory.create(context, profile, new InterstitialLoadCallback() {
+        app.core2.BaseInterstitial created = InterstitialFactory.create(context, profile, new InterstitialLoadCallback() {
             @Override
             public void onSuccess(com.calldorado.ad.LoadedAd myAdView) {
+                if (!InterstitialLoader.this.isCurrentRequest(token)) {
+                    AppLog.w(InterstitialLoader.getTag(), "Ignoring success of superseded request from " + profile.provider);
+                    return;
+                }
                 AppLog.d(InterstitialLoader.getTag(), "onSuccess loader");
                 profile.loadStatus = "SUCCESS";
 
-                finishedLoading = true;
-                hasResult = true;
-
-                if (InterstitialLoader.getStatusListener(InterstitialLoader.this) != null) {
-                    InterstitialLoader.getStatusListener(InterstitialLoader.this).onLoaded();
-                }
-
-                if (InterstitialLoader.getLoadListener(InterstitialLoader.this) != null) {
-                    InterstitialLoader.getLoadListener(InterstitialLoader.this).onLoaded(InterstitialLoader.getCurrentInterstitial(InterstitialLoader.this));
-                }
+                finishWithResult();
             }
 
             @Override
             public void onFailure(java.lang.String error) {
+                if (!InterstitialLoader.this.isCurrentRequest(token)) {
+                    AppLog.w(InterstitialLoader.getTag(), "Ignoring failure of superseded request from " + profile.provider);
+                    profile.loadStatus = "Failed=" + error;
+                    return;
+                }
                 // The next profile is tried before this profile's loadStatus is written.
                 loadNextProfile();
 
                 profile.loadStatus = "Failed=" + error;
             }
         });
+
+        // If the callback already moved the chain on while the interstitial was being created, a
+        // later profile's request now owns currentInterstitial and this one is dropped.
+        if (token != requestToken) {
+            AppLog.w(TAG, "Request from " + profile.provider + " was superseded during creation");
+            return;
+        }
+        currentInterstitial = created;
 
         // A null result from the factory moves straight to the next profile without a request.
         if (currentInterstitial == null) {
@@ -240,6 +276,60 @@
     }
 
     /**
+     * Opens a new load session starting at the first profile. Raising requestToken here makes
+     * every callback of an earlier session stale.
+     */
+    private void beginSession() {
+        index = 0;
+        finishedLoading = false;
+        hasResult = false;
+        loading = true;
+        requestToken++;
+    }
+
+    /**
+     * Ends the session with a result and tells both listeners about the current interstitial.
+     */
+    private void finishWithResult() {
+        loading = false;
+        finishedLoading = true;
+        hasResult = true;
+
+        if (InterstitialLoader.getStatusListener(this) != null) {
+            InterstitialLoader.getStatusListener(this).onLoaded();
+        }
+
+        if (InterstitialLoader.getLoadListener(this) != null) {
+            InterstitialLoader.getLoadListener(this).onLoaded(InterstitialLoader.getCurrentInterstitial(this));
+        }
+    }
+
+    /**
+     * Ends the session without a result: both listeners are told of the failure and the
+     * targeting is cleared.
+     */
+    private void finishWithoutResult() {
+        loading = false;
+        finishedLoading = true;
+        if (statusListener != null) {
+            statusListener.onFailed();
+        }
+        if (loadListener != null) {
+            loadListener.onFailed();
+        }
+        if (targeting != null) {
+            targeting.clear();
+        }
+    }
+
+    /**
+     * Whether a callback carrying this tag still belongs to the running session's live request.
+     */
+    private boolean isCurrentRequest(int token) {
+        return loading && token == requestToken;
+    }
+
+    /**
      * Applies only to the interstitial current at the time of the call; one created by a later
      * load does not get this listener here.
      */
@@ -253,8 +343,8 @@
     }
 
     /**
-     * Static accessors over private fields; the load callback in loadCurrentProfile reaches the
-     * listeners and the current interstitial through them.
+     * Static accessors over private fields; the result reporting that the load callback in
+     * loadCurrentProfile triggers reaches the listeners and the current interstitial through them.
      */
     public static app.core2.BaseInterstitial getCurrentInterstitial(app.core2.InterstitialLoader loader) {
         return loader.currentInterstitial;
